Several count settings for roles cannot be turned off, because their choices start at "1". A host whose house rules forbid the doctor from saving himself, or allow no save or guarding on the first night, has no way to say so. Please offer "0" as the first choice for the doctor's and doctor lector's self-save counts, the doctor's, guard's and guardian's first-night counts, both of the gunman's gun counts, both of the charlatan's pick counts, and the special detective's negative inquiry count. Default values, labels, upper limits and the order of settings must stay as they are.

Each builder makes one or more lists of choices as strings and passes each list to a RoleOption together with a label, a default and a position. In the builders that matter here, every list comes from a loop that runs downTo 1 and is then reversed. The smallest choice is therefore always "1". Whoever configures the role can raise or lower the count, but cannot set it to nothing.

That floor is sensible for a count that is the whole ability, such as the total number of saves in doctorRoleOptions. It is awkward for a count that limits only one part of the role. The self-save count is the clearest case, because "the doctor may never save himself" is a natural rule, and the nearest available choice is one self-save. The first-night counts have the same gap, since a quiet first night cannot be expressed.

The gunman and the charlatan each have two parallel counts, one for each kind of gun or pick. A host who wants only one kind has to accept at least one of the other. The special detective's second count, for negative inquiries, sits beside a main inquiry count in the same way. I treat all of these as the same problem, and the remedy for each is a list that starts at "0".

I leave the main counts at "1" wherever a builder clearly has one. These are the total saves for doctorRoleOptions and doctorLectorRoleOptions, the first count in guardRoleOptions and the first count in specialDetectiveRoleOptions. A zero there would switch off the role itself, and a host who wants that can presumably leave the role out of the game.

The gunman and the charlatan have no such main count, so both of their lists start at "0". This makes it possible to choose "0" twice and end up with a role that has nothing to hand out or pick. I accept that, because each RoleOption is built separately here and a builder does not know what is chosen for the other one. A rule across two settings would belong where the choices are read.

The present structure gets in the way slightly. In specialDetectiveRoleOptions, doctorLectorRoleOptions and doctorRoleOptions, one loop fills two lists at once, so both lists share one lower bound. Once the second list starts at "0" and the first does not, that sharing no longer works. I could add a lone "0" to the second list between the loop and the reverse call. That works, but the range would then be spread over several statements, and it would depend on the "0" going in before reverse and the "∞" going in after it.

I prefer a small private function, countChoices, that takes the first number, the last number and whether "∞" follows. It counts upwards, so nothing has to be reversed, and the "∞" naturally comes last. Each affected list then states its own range in a single call, and the difference between a list from 1 and a list from 0 is visible at a glance. I use it only in the seven builders that gain a zero, because converting the rest would add nothing to this feature.

The doctor shows the effect well. Today the self-save list is "1" to "10" followed by "∞", which is 11 entries, and its default "1" is at index 0. With countChoices(0, 10, true) it becomes "0" to "10" followed by "∞", which is 12 entries, and the default "1" is at index 1. The total-save list comes from countChoices(1, 10, true), so it keeps its 11 entries and its default "∞" at the end.

The guard's first-night list shows the bounded case. Today it contains "1", "2" and "3", with "2" as the default. With countChoices(0, 3, false) it contains "0", "1", "2" and "3", still without "∞" and still with "2" as the default. The guardian's only list changes in exactly the same way, and so does the doctor's first-night list, whose default is "1".

No default value changes, so a host who touches nothing configures the same game as before. What does change is the index of the default in each extended list, which moves up by one. SelectRoleContent.kt loops over the result of RoleSelectOptions().getOptions(role), and that call needs no change. The default is passed to RoleOption as a string, so the selection is probably matched by value. If anything stores or compares an index instead, it would be off by one for these lists, and that has to be checked.

The other thing to check is how the game reads the chosen value. A "0" is a new value for these particular settings, and code that subtracts one before testing for an empty count, for example, would misbehave. That logic is outside this class, so I can only make the choice available here and confirm that a zero count is treated as "none left" from the start.

I keep "0" as an ordinary number at the front of the list and do not introduce a separate on/off setting. An extra RoleOption per count would shift the positions of later entries, such as the gunman's third entry, and would add another row to the configuration. It would also allow a contradiction, with the switch off and the count at "5". A zero in the same list says the same thing without any of that.

Several comments have to follow the behaviour. The descriptions of these builders give their ranges explicitly, and some describe lists that are filled in one loop, which stops being true. The comment in specialDetectiveRoleOptions that says both lists stay equal is wrong as soon as their starting points differ. The doctor's description can still say that its first two entries match those of doctorLectorRoleOptions, because both self-save lists gain the same "0".

A test should call getOptions for each of the seven roles and compare the complete choice lists, in order, with the expected strings. It should also check that every default is still contained in its list and has the same text as today. The lists that must not gain a zero deserve their own checks, in particular the doctor's total saves and the special detective's main inquiry count. Finally, changing a list from one call and then calling again should show that a later result is unaffected, since countChoices creates a new ArrayList each time.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Returns a new list of the numbers from first to last as strings, in ascending order. "∞" is
+     * appended at the end when unlimited is true. A first of 0 puts "0" at the front, so that the
+     * setting can be switched off.
+     */
+    private fun countChoices(first: Int, last: Int, unlimited: Boolean): ArrayList<String>{
+        val choices = ArrayList<String>()
+        for (i in first..last) choices.add(i.toString())
+        if (unlimited) choices.add("∞")
+        return choices
+    }
+
+    /**
      * Has one count setting. The loop adds "10" down to "1", reverse() turns that into "1".."10",
      * and "∞" is appended last, giving 11 entries. The default "1" is the first entry.
      */
@@ -260,15 +272,13 @@
     }
 
     /**
-     * The range 3 downTo 1, once reversed, gives "1", "2", "3". The default "2" is the middle
-     * entry, and there is no "∞".
+     * The choices are "0".."3" with no "∞", and the default "2" is at index 2. Choosing "0" means
+     * no guarding on the first night.
      */
     fun guardianRoleOptions(): ArrayList<RoleOption>{
         val options : ArrayList<RoleOption>
-        var selectMi2 = ArrayList<String>()
         val op1Name = "نگهبانی شب اول"
-        for (i in (3) downTo 1) selectMi2.add(i.toString())
-        selectMi2.reverse()
+        var selectMi2 = countChoices(0, 3, false)
         val op1Mi2Default = "2"
 
         var selectableBtnOP2Mi1 = RoleOption(op1Name, selectMi2, op1Mi2Default, false, false, 1)
@@ -447,25 +457,16 @@
     }
 
     /**
-     * Returns two count entries with the same choices but distinct list objects. The defaults are
-     * "2" for the first and "3" for the second.
+     * Returns two count entries. The first is "1".."10" plus "∞" with default "2". The second is
+     * "0".."10" plus "∞" with default "3", and its "0" allows no negative inquiries.
      */
     fun specialDetectiveRoleOptions(): ArrayList<RoleOption>{
         val options : ArrayList<RoleOption>
-        var selectMi2 = ArrayList<String>()
-        var selectMi3 = ArrayList<String>()
         val op1Name = "تعداد استعلام"
         val op2Name = "تعداد استعلام منفی"
-        // Filling both lists in one loop keeps them equal. After the reverse and the "∞" append,
-        // each reads "1".."10", "∞" (11 entries).
-        for (i in (10) downTo 1) {
-            selectMi2.add(i.toString())
-            selectMi3.add(i.toString())
-        }
-        selectMi2.reverse()
-        selectMi3.reverse()
-        selectMi2.add("∞")
-        selectMi3.add("∞")
+        // Only the second list starts at 0, so it has 12 entries and the first has 11.
+        var selectMi2 = countChoices(1, 10, true)
+        var selectMi3 = countChoices(0, 10, true)
 
         val op1Mi2Default = "2"
         val op2Mi2Default = "3"
@@ -479,25 +480,16 @@
 
     /**
      * Returns two entries with different ranges. The first is "1".."10" plus "∞" with default "2".
-     * The second is "1".."3" without "∞", also with default "2".
+     * The second is "0".."3" without "∞", also with default "2". Choosing "0" there means no
+     * guarding on the first night.
      */
     fun guardRoleOptions(): ArrayList<RoleOption>{
         val options : ArrayList<RoleOption>
-        var selectMi2 = ArrayList<String>()
-        var selectMi3 = ArrayList<String>()
         val op1Name = "تعداد مراقبت"
         val op2Name = "مراقبت شب اول"
-        for (i in (10) downTo 1) {
-            selectMi2.add(i.toString())
-        }
-        // Each list is reversed right after its own loop. Only selectMi2 gets "∞", so the second
-        // entry cannot be made unlimited.
-        selectMi2.reverse()
-        selectMi2.add("∞")
-        for (i in (3) downTo 1) {
-            selectMi3.add(i.toString())
-        }
-        selectMi3.reverse()
+        // Only selectMi2 gets "∞", so the second entry cannot be made unlimited.
+        var selectMi2 = countChoices(1, 10, true)
+        var selectMi3 = countChoices(0, 3, false)
         val op1Mi2Default = "2"
         val op2Mi2Default = "2"
 
@@ -789,23 +781,15 @@
     }
 
     /**
-     * Returns two count entries filled in one loop, as in specialDetectiveRoleOptions. Each list
-     * reads "1".."10", "∞", and both defaults are "1".
+     * Returns two count entries with the same choices but distinct list objects. Each list reads
+     * "0".."10", "∞", and both defaults are "1". Choosing "0" rules out that kind of pick.
      */
     fun charlatanRoleOptions(): ArrayList<RoleOption>{
         val options : ArrayList<RoleOption>
-        var selectMi2 = ArrayList<String>()
-        var selectMi3 = ArrayList<String>()
         val op1Name = "تعداد انتخاب مافیا"
         val op2Name = "تعداد انتخاب شهروند"
-        for (i in (10) downTo 1) {
-            selectMi2.add(i.toString())
-            selectMi3.add(i.toString())
-        }
-        selectMi2.reverse()
-        selectMi3.reverse()
-        selectMi2.add("∞")
-        selectMi3.add("∞")
+        var selectMi2 = countChoices(0, 10, true)
+        var selectMi3 = countChoices(0, 10, true)
 
         val op1Mi2Default = "1"
         val op2Mi2Default = "1"
@@ -818,24 +802,17 @@
     }
 
     /**
-     * Returns three entries. The first two count lists have the same choices "1".."10", "∞" but
-     * defaults "1" and "2". The third is an on/off entry that defaults to true.
+     * Returns three entries. The first two count lists have the same choices "0".."10", "∞" but
+     * defaults "1" and "2", and choosing "0" leaves out that kind of gun. The third is an on/off
+     * entry that defaults to true.
      */
     fun gunmanRoleOptions(): ArrayList<RoleOption>{
         val options : ArrayList<RoleOption>
-        var selectMi2 = ArrayList<String>()
-        var selectMi3 = ArrayList<String>()
         val op1Name = "تعداد تفنگ جنگی"
         val op2Name = "تعداد تفنگ مشقی"
         val op3Name = "فایر بک"
-        for (i in (10) downTo 1) {
-            selectMi2.add(i.toString())
-            selectMi3.add(i.toString())
-        }
-        selectMi2.reverse()
-        selectMi3.reverse()
-        selectMi2.add("∞")
-        selectMi3.add("∞")
+        var selectMi2 = countChoices(0, 10, true)
+        var selectMi3 = countChoices(0, 10, true)
 
         val op1Mi2Default = "1"
         val op2Mi2Default = "2"
@@ -978,15 +955,11 @@
 
 
     /**
-     * Returns two count entries whose lists are filled in one loop. Each reads "1".."10", "∞". The
-     * first defaults to "∞" and the second to "1".
+     * Returns two count entries. The first is "1".."10" plus "∞" with default "∞". The second is
+     * "0".."10" plus "∞" with default "1", and its "0" forbids saving oneself.
      */
     fun doctorLectorRoleOptions(): ArrayList<RoleOption>{
         val options : ArrayList<RoleOption>
-
-        var selectMi3 = ArrayList<String>()
-        var selectMi2 = ArrayList<String>()
-
 
         val op1Name = "تعداد نجات کل"
         val op2Name = "تعداد نجات خود"
@@ -994,16 +967,9 @@
         val op1Mi2Default = "∞"
         val op2Mi2Default = "1"
 
-
-        for (i in (10) downTo 1) {
-            selectMi2.add(i.toString())
-            selectMi3.add(i.toString())
-        }
-        selectMi2.reverse()
-        selectMi3.reverse()
-
-        selectMi2.add("∞")
-        selectMi3.add("∞")
+        // The total starts at 1; only the self-save list starts at 0.
+        var selectMi2 = countChoices(1, 10, true)
+        var selectMi3 = countChoices(0, 10, true)
 
         var selectableBtnOP2Mi1 = RoleOption(op1Name, selectMi2, op1Mi2Default, false, false, 1)
         var selectableBtnOP2Mi2 = RoleOption(op2Name, selectMi3, op2Mi2Default, false, false, 2)
@@ -1014,14 +980,11 @@
 
     /**
      * Returns the same two entries as doctorLectorRoleOptions, plus a third entry whose choices
-     * are "1".."3" with default "1".
+     * are "0".."3" with default "1". Choosing "0" there means no save on the first night.
      */
     fun doctorRoleOptions(): ArrayList<RoleOption>{
         val options : ArrayList<RoleOption>
 
-        var selectMi2 = ArrayList<String>()
-        var selectMi3 = ArrayList<String>()
-        var selectMi4 = ArrayList<String>()
         val op1Name = "تعداد نجات کل"
         val op2Name = "تعداد نجات خود"
         val op3Name = "نجات شب اول"
@@ -1029,21 +992,11 @@
         val op2Mi2Default = "1"
         val op3Mi2Default = "1"
 
-        for (i in (10) downTo 1) {
-            selectMi2.add(i.toString())
-            selectMi3.add(i.toString())
-        }
-        selectMi2.reverse()
-        selectMi3.reverse()
-
-        // "∞" is added to the first two lists only. selectMi4 is built afterwards and never gets
-        // it, so the third entry stays bounded at "3".
-        selectMi2.add("∞")
-        selectMi3.add("∞")
-        for (i in (3) downTo 1) {
-            selectMi4.add(i.toString())
-        }
-        selectMi4.reverse()
+        // The total starts at 1. The self-save and first-night lists start at 0, so each of them
+        // can be switched off. selectMi4 gets no "∞", so the third entry stays bounded at "3".
+        var selectMi2 = countChoices(1, 10, true)
+        var selectMi3 = countChoices(0, 10, true)
+        var selectMi4 = countChoices(0, 3, false)
 
         var selectableBtnOP2Mi1 = RoleOption(op1Name, selectMi2, op1Mi2Default, false, false, 1)
         var selectableBtnOP2Mi2 = RoleOption(op2Name, selectMi3, op2Mi2Default, false, false, 2)
